Layers, sprites and the scale bar turn their matrices about the z axis, probably on every frame while the map is rotated. Each of these turns pays for a general rotation about an arbitrary axis, although only half of the matrix changes. Make z-axis turns cheaper. Results must stay the same apart from float rounding, and turns about any other axis must behave exactly as they do now.

At present `rotate` hands every call to `Matrix.rotateM`, whatever the axis is. As far as I know, that platform method builds a complete 4×4 rotation in temporary storage, multiplies the matrix by it and copies the product back. A plain 4×4 product costs 64 multiplications. The callers I know of turn about z only: `TextureSprite2` and `TileGridLayer` pass the axis (0, 0, -1), and `ScaleBar` passes (0, 0, 1). These calls probably run while drawing, so the general product is repeated work for a very simple rotation.

A rotation about z, multiplied on the right, only mixes columns 0 and 1. In the column-major layout these are `values[0]` to `values[7]`, and the other eight floats keep their values. For each row, the new column 0 entry is `a * c + b * s` and the new column 1 entry is `b * c - a * s`, where `a` and `b` are the old entries. That is 16 multiplications, done in place with no temporary array. Both old entries must be read before either is written, because each result needs both of them.

I take this path only when `x` and `y` are zero and `z` is exactly 1 or -1. Turning about -z by an angle equals turning about +z by the negated angle, so passing `deg * z` covers both directions. An axis such as (0, 0, 2) still goes to `Matrix.rotateM`, so any normalising of its length remains the platform's concern, and so does a zero axis. I considered keeping a scratch rotation matrix and multiplying by it, but that would keep the full product and add shared state to protect. I also leave out a special case for an angle of zero, since the short loop is already cheap.

Take an identity matrix and `rotate(90f, 0f, 0f, -1f)`. The present call gives about 0 in `values[0]` and `values[5]`, -1 in `values[1]` and 1 in `values[4]`. In the new code the angle becomes -90, so `s` is -1 and `c` is almost 0, and the same four entries come out. For `rotate(90f, 1f, 0f, 0f)` the condition fails because `x` is 1, and the library call runs with the same arguments as today.

The angle is converted to radians in float, which probably matches the platform's own conversion. The last bits may still differ, because the platform may add its products in another order or round the z entry of its rotation. A caller that compares rotated matrices for exact equality with stored numbers could notice that. A test should therefore compare against `Matrix.rotateM` with a small tolerance, starting from a matrix that already holds a scale and a translation, for both signs of `z` and for several angles, including negative ones. It should also check that `values[8]` to `values[15]` are untouched after a z turn, and that x, y, oblique and non-unit axes match the library exactly.

@@ -8,6 +8,8 @@
 
 import android.graphics.ColorMatrix
 import android.opengl.Matrix
+import kotlin.math.cos
+import kotlin.math.sin
 
 class Mat4 private constructor(val values: FloatArray) {
     private constructor() : this(IDENTITY)
@@ -57,8 +59,32 @@
 
     fun reset() = copyFrom(IDENTITY)
 
+    /**
+     * Rotates in place by deg degrees around the given axis. The unit z axis, in either direction,
+     * is the usual case when drawing the map and skips the general matrix product.
+     */
     fun rotate(deg: Float, x: Float, y: Float, z: Float) {
-        Matrix.rotateM(values, 0, deg, x, y, z)
+        if (x == 0f && y == 0f && (z == 1f || z == -1f)) {
+            rotateAroundZ(deg * z)
+        } else {
+            Matrix.rotateM(values, 0, deg, x, y, z)
+        }
+    }
+
+    /**
+     * Multiplies by a rotation around +z on the right. That only mixes columns 0 and 1, so
+     * values[8] to values[15] stay as they are.
+     */
+    private fun rotateAroundZ(deg: Float) {
+        val rad = deg * (Math.PI / 180.0).toFloat()
+        val c = cos(rad)
+        val s = sin(rad)
+        for (row in 0..3) {
+            val a = values[row]
+            val b = values[row + 4]
+            values[row] = a * c + b * s
+            values[row + 4] = b * c - a * s
+        }
     }
 
     fun scale(x: Float, y: Float, z: Float) {
